The wallet sign-in screen only copes with its presenter when calls arrive at the expected moment. Header text delivered after the header has been set up never appears. A sign-in that completes while the app is in the background tries to change screens at once, when saved state probably forbids it. A repeated result, or one arriving after the user has left, can remove an unrelated screen. Late header text should show, a finished sign-in should move the user on exactly once, waiting for their return if needed, and a finished sign-in should not start over.

This screen is driven from outside: the presenter decides when header text is known, when the web page is set up and when sign-in is over. The fragment, however, has a lifecycle of its own, and the two need not line up. Today it handles one mismatch, header text that comes early, by caching it. The other awkward moments are either ignored or answered by acting immediately, and those are the cases I want to close without changing the ordinary flow.

I start with the header. setHeaderData only stores title and subTitle, and setUpHeader reads them if both are non-null. Suppose setUpHeader runs first: both fields are null, so only the back button is configured. If setHeaderData("Wallet", "Sign in") follows, the fields are filled, but nothing touches the header again. Unless something else calls setUpHeader a second time, the user sees a sheet without a title. Under the new lines the same second call finds the remembered header and sets both texts on it.

To do that I have to keep a reference to the BottomSheetHeaderView given to setUpHeader. The alternative is to ask the base class to run header setup again, but I do not know of a method for that, and it would also reset the back button for no reason. Keeping the reference is small and local. Its cost is that a fragment instance can outlive its view, so the reference has to be dropped in onDestroyView. Text arriving after that point is still cached, and the next setUpHeader applies it.

The condition for showing text stays as it is: title and subTitle must both be non-null. I move it into one helper, applyHeaderText, which both entry points use, so the early and the late order cannot drift apart. When the text comes first, setUpHeader behaves as before: title, subtitle, then the back button. When it comes second, the back button is already there and only the text changes.

Navigation is the more serious half. navigateTo pops the top entry of the navigation stack and then switches to the new fragment, with no check of the screen's condition. A sign-in page works over the network, so its final redirect can land after the user has pressed Home. By then the fragment state is saved. The navigation stack most likely sits on top of the platform fragment manager, whose popBackStack throws IllegalStateException in that situation, so a successful sign-in would probably end in a crash.

The remedy is to hold the switch until the screen is back. I ask isStateSaved, which the androidx Fragment already offers, rather than tracking start and stop with a flag of my own. If it returns false, the switch runs inside the same call, so the normal path keeps its timing. If it returns true, the pop and the switch stay together in a Runnable until the fragment is resumed. Committing with state loss would be the other option, but it needs support from the navigation stack and could silently drop the next step.

I keep a Runnable rather than the next fragment itself because of the type. navigateTo is generic over something that is both a Fragment and a HasTag, and a plain field cannot express that intersection without a cast. A lambda captures the typed value and leaves the call to switchFragment exactly as it is, with true and Switcher.NONE. It also makes it obvious that the two stack operations always travel as a pair.

On return, onResume does not run the waiting switch directly but posts it through webView. A fragment's onResume is called while its manager is still moving fragments to their new state, and any immediate transaction inside that pass is rejected. Whether the navigation stack uses one still has to be checked, but posting makes the answer irrelevant. Because time passes between posting and running, runPendingNavigation checks the state again. If the user leaves in that gap, the switch stays in place and the next resume picks it up.

Next comes repetition. popBackStack takes whatever is on top, not this screen by name. With a payment way screen below the sign-in screen, one result for the amount step leaves the way screen and the amount screen. A second result today pops the amount screen and puts another in its place, discarding whatever was typed there. With the new lines signInFinished is true by then, and the second call returns before it reaches the stack. The first result wins, since it is the one already being acted on.

A result can also come after the user has gone back. Then the stack holds only the payment way screen, and today's popBackStack would take that away, if the call did not fail first for lack of a host. The new navigateTo ignores results when the fragment is not added or is being removed. The same test is repeated just before a held switch runs, because the user may return and press back before the posted work gets its turn. In that case the switch is dropped, since leaving is the later decision.

The finished flag is never reset, so I have to be sure an instance is not reused for a second sign-in. PaymentWayFragment builds a new sign-in fragment through newInstance each time it opens this step, for a campaign and for a shared account alike, so a fresh attempt starts with a fresh flag. Once the switch has run, the old instance is off the stack and has no further work to do.

The flag has one more use. setUpWebView receives an authUrl, and a call to it while a switch is waiting would presumably load that address again and begin a second sign-in behind the first. Whether the presenter repeats the call when the user returns still has to be checked. An early return when signInFinished is set covers it in any case: there is nothing left for the page to do, and the waiting switch replaces the screen shortly after it resumes.

One limit remains. If the system destroys the fragment while a switch is waiting, the switch is lost with it, because the state was already saved before the result came. The user then gets whatever the recreated screen does at start, probably a new sign-in. Writing the step down somewhere more durable would mean storing payment progress, which goes well beyond this screen's job, so I leave that case alone.

A test should pin the order-dependent cases. Text delivered before and after setUpHeader must give the same title and subtitle, and text after onDestroyView must not touch the old header. A result in the resumed state must pop once and switch once, within the call. A result with saved state must do neither until the screen resumes and the posted work runs. Two results must produce one pop, and a result after removal must produce none. Finally, setUpWebView after a finished sign-in must leave webView untouched.

@@ -4,8 +4,9 @@
  * either a campaign or a shared account into the fragment arguments, and onCreate unpacks them
  * into the presenter. The presenter then pushes the header text, has this fragment set up the
  * WebView with its own clients and auth URL, and on success calls one of the navigate methods.
- * Each navigate method removes this screen from the navigation stack and then switches to the next
- * payment step.
+ * The first navigate call removes this screen from the navigation stack and then switches to the
+ * next payment step; if the fragment state is saved at that moment, the switch waits until the
+ * screen is resumed. Repeated calls, and calls that come after the screen has gone, are ignored.
  */
 package ru.yandex.direct.newui.payment.auth;
 
@@ -64,6 +65,26 @@
     private String title;
     @Nullable
     private String subTitle;
+
+    /**
+     * The header last given to setUpHeader, kept so that text delivered later can still be shown;
+     * null before that call and again once the view is destroyed.
+     */
+    @Nullable
+    private BottomSheetHeaderView currentHeader;
+
+    /**
+     * Set by the first accepted navigate call and never cleared: every sign-in attempt gets its own
+     * fragment instance.
+     */
+    private boolean signInFinished;
+
+    /**
+     * The switch to the next payment step while it has not run yet. It stays here only if sign-in
+     * finished when the fragment state was already saved.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
 
     /**
      * Puts the campaign under ARG_CAMPAIGN_INFO and never sets ARG_SHARED_ACCOUNT, so onCreate
@@ -115,21 +136,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because the fragment manager is still busy resuming its
+        // fragments and may reject changes to the stack.
+        if (pendingNavigation != null) {
+            webView.post(this::runPendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentHeader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setHeaderData(@NonNull String title, @NonNull String subTitle) {
         this.title = title;
         this.subTitle = subTitle;
+        // The header may have been set up already, without any text; fill it in now.
+        if (currentHeader != null) {
+            applyHeaderText(currentHeader);
+        }
     }
 
     @Override
     public void setUpHeader(@NonNull BottomSheetHeaderView headerView) {
-        // Header text is applied only after setHeaderData has filled both fields; before that only
-        // the back button is set up.
+        currentHeader = headerView;
+        applyHeaderText(headerView);
+        headerView.setBackButton(R.drawable.ic_arrow_back, R.string.desc_back_button);
+    }
+
+    /**
+     * Shows the header text once setHeaderData has filled both fields; before that the header is
+     * left without text.
+     */
+    private void applyHeaderText(@NonNull BottomSheetHeaderView headerView) {
         if (title != null && subTitle != null) {
             headerView.setTitle(title);
             headerView.setSubtitle(subTitle);
         }
-
-        headerView.setBackButton(R.drawable.ic_arrow_back, R.string.desc_back_button);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,6 +184,12 @@
     public void setUpWebView(@NonNull WebViewClient webViewClient,
                              @NonNull WebChromeClient webChromeClient,
                              @NonNull String authUrl) {
+        // Once sign-in has finished, this screen only waits to be replaced; loading the page again
+        // would start a second sign-in.
+        if (signInFinished) {
+            return;
+        }
+
         // A wide viewport with overview mode makes the page fit the screen width, and zoom stays
         // available. JavaScript is on, which the SuppressLint annotation acknowledges. Form data
         // and passwords are not stored by the WebView.
@@ -197,11 +250,43 @@
 
     /**
      * Pops the top entry of the navigation stack first and then switches to the new fragment with
-     * Switcher.NONE, so the next step takes the auth screen's place.
+     * Switcher.NONE, so the next step takes the auth screen's place. The pop removes whatever is on
+     * top, so only the first call counts, and only while this screen is still in place; otherwise
+     * an unrelated screen would be removed.
      */
     private <T extends Fragment & HasTag> void navigateTo(@NonNull T fragment) {
-        getNavigationStack().popBackStack();
-        getNavigationStack().switchFragment(fragment, true, Switcher.NONE);
+        if (signInFinished || !isInPlace()) {
+            return;
+        }
+        signInFinished = true;
+        pendingNavigation = () -> {
+            getNavigationStack().popBackStack();
+            getNavigationStack().switchFragment(fragment, true, Switcher.NONE);
+        };
+        runPendingNavigation();
+    }
+
+    /**
+     * Runs the waiting switch, if there is one. While the fragment state is saved the stack must
+     * not change, so the switch is kept for the next onResume. If the user has left the screen in
+     * the meantime, the switch is dropped.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || isStateSaved()) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (isInPlace()) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * False once this fragment has been removed from its activity or is on its way out.
+     */
+    private boolean isInPlace() {
+        return isAdded() && !isRemoving();
     }
 
     @Override
